The report kind of the action dispatcher only knows two fixed messages, one error and one warning. Any other message is silently ignored apart from the coordinator update. Callers that already have their own text have no way to show it. Non-empty text passed as the message should be shown to the user as a warning.

In the kind 2 branch of invoke, the message is tested with instanceof rather than cast. SingletonTokenC shows an error built from one string resource. SingletonTokenB resets the handler through applyAction and shows a warning from another resource. Every other message falls through with no report and only reaches the coordinator's feedbackState update. The only way to surface a problem through this path is therefore one of the two canned resources. A caller holding a more specific description has nothing to pass.

EffectHandler.show already takes a Severity, the handler and a String, and the two existing branches reach it only through SharedChecks.getString. So the natural extension is a third instanceof branch after the token checks. It accepts a CharSequence and passes its toString() straight to show. I use WARNING rather than ERROR because the message carries no severity of its own. I do not call applyAction(ResetAction.INSTANCE), since resetting is specific to the SingletonTokenB case and should not happen for arbitrary text. Adding a new token type would need changes outside this class, while CharSequence is standard library and needs no import.

The new branch goes after the two token checks, so SingletonTokenC and SingletonTokenB behave exactly as before. Empty text is skipped through a length() > 0 check, so a blank warning never appears. A null message still fails every instanceof test and is not reported. The coordinator check and the feedbackState update stay unchanged after the if chain, so the check still runs for every message and the update for every message that passes it. Three comments describe the old behaviour and have to be corrected: the class-level description of invoke, the note saying any other message skips both reports, and the "either report" wording above the feedbackState update.

As examples, take message "Upload failed". Today nothing is shown and feedbackState becomes SingletonTokenA. Afterwards show is called with Severity.WARNING and "Upload failed", and then feedbackState becomes SingletonTokenA. For the message "", both today and afterwards nothing is shown and only feedbackState is set. A test should pin down both of these, and also that SingletonTokenB still triggers applyAction while a text message does not.

@@ -2,8 +2,9 @@
  * Adapts an EffectHandler to the ActionCallback and SuspendStage interfaces and picks one of four
  * behaviours by the kind fixed at construction. invoke casts the stored target back to
  * EffectHandler and then does one of four things: it forwards the message to handleEffect,
- * triggers a refresh, reports an error or warning, or attaches a view callback to the current
- * fragment's view. descriptor builds a BaseCallback from a name and signature chosen by the same
+ * triggers a refresh, reports an error or warning (non-empty text passed as the message is shown
+ * as a warning), or attaches a view callback to the current fragment's view. descriptor builds a
+ * BaseCallback from a name and signature chosen by the same
  * kind. equals and hashCode both go through that descriptor, so two dispatchers are equal when
  * their descriptors compare equal.
  */
@@ -64,8 +65,8 @@
                 break;
             case 2: {
                 EffectHandler effectHandler = (EffectHandler) target;
-                // The message type is tested here rather than cast, so any other message skips
-                // both reports but still reaches the coordinator update below.
+                // The message type is tested here rather than cast, so any other message (including
+                // empty text) skips every report but still reaches the coordinator update below.
                 if (message instanceof SingletonTokenC) {
                     Severity severity = Severity.ERROR;
                     EffectHandler.show(severity, effectHandler, SharedChecks.getString(effectHandler.context, 2131900559));
@@ -75,6 +76,11 @@
                     effectHandler.applyAction(ResetAction.INSTANCE);
                     Severity severity = Severity.WARNING;
                     EffectHandler.show(severity, effectHandler, SharedChecks.getString(effectHandler.context, 2131900546));
+                } else if (message instanceof CharSequence && ((CharSequence) message).length() > 0) {
+                    // Text supplied by the caller is shown as is, as a warning, without resetting
+                    // the handler.
+                    Severity severity = Severity.WARNING;
+                    EffectHandler.show(severity, effectHandler, message.toString());
                 }
                 ImagineCreationCoordinator imagineCreationCoordinator = effectHandler.coordinator;
                 // A missing coordinator goes to CollectionFactory.fail; if that returns, throw
@@ -84,7 +90,7 @@
                     CollectionFactory.fail();
                     throw null;
                 }
-                // Runs after either report, so feedbackState becomes SingletonTokenA for every
+                // Runs after any of the reports, so feedbackState becomes SingletonTokenA for every
                 // message that gets past the coordinator check.
                 imagineCreationCoordinator.feedbackState.setValue(SingletonTokenA.INSTANCE);
                 break;
